The checks that the SQL*Plus path was saved search the raw text of the settings file for "sqlPlusPath=" followed by the path. That breaks when the path has characters a properties file escapes: on Windows, where the path to SQL*Plus is something like C:\...\sqlplus.exe, the check fails even though the path was saved correctly. The same check also accepts a longer, wrong value that starts with the expected path. The tests should compare the stored value itself. They should also cover saving, through the Preferences page, a path that needs escaping.

The tests check whether the SQL*Plus path was persisted in two places. After start-up migration, `s_savedAfterMigration` holds the whole text of `preferences.properties`, and `startMigratesThePreviousPath` asserts that this text contains "sqlPlusPath=/old/sqlplus". At the end of `preferencesPageStoresAPathWhoseProgramExists` the file is read again, and the test asserts that it contains "sqlPlusPath=" followed by `SQLPLUS`. Both checks treat a properties file as plain text. That is the weakness.

The file is named `preferences.properties`, so it is probably written the way `java.util.Properties` writes such files. That format escapes a backslash as two backslashes and puts a backslash before ':', '=', '#' and '!' in values. On a Unix machine `SQLPLUS` is something like /usr/bin/sqlplus, and no escaping happens. On Windows it is something like C:\app\bin\sqlplus.exe, and the stored line becomes sqlPlusPath=C\:\\app\\bin\\sqlplus.exe. The raw `contains` check then looks for "sqlPlusPath=C:\app\bin\sqlplus.exe", does not find it, and the test fails on a platform where the product works. The migrator test already uses a Windows-style value, "C:\\a b\\sqlplus.exe", so the suite clearly means to run on Windows. On Windows the persistence assertion is simply wrong.

The check is also too loose in the other direction. A substring test passes for "sqlPlusPath=/old/sqlplus2" or "sqlPlusPath=/old/sqlplus/extra". It also passes if some other key merely ends in "sqlPlusPath". So a regression that stored a longer or mangled value could slip through `startMigratesThePreviousPath`.

The cure is to read the file the way the product reads it. I load it into a `Properties` from an input stream and take the value of the "sqlPlusPath" key. The tests then compare that value with `assertEquals`. I write this as a single helper, `savedSqlPlusPath`, which replaces `preferencesFile`. Nothing else uses the raw text, so the old helper has no reason to stay. The helper asserts that the file exists and that the key is present. If either is missing, the failure message names the file or lists the keys it did find, instead of producing a bare null comparison.

I load from an `InputStream` rather than a reader. `Properties.load(InputStream)` assumes ISO-8859-1, which is the encoding `Properties.store` writes, and it decodes \uXXXX escapes. `Files.readString` assumes UTF-8, which is only right by accident for ASCII paths. Reading the file in the format it is written in also handles paths with non-ASCII letters.

I keep the value read after start-up in a static field, renamed `s_savedPathAfterMigration` because it now holds the path rather than the file text. It has to be captured in `@BeforeClass`. The migrator test calls `migrate` against `IdeFixture.s_settings`, and the Preferences test saves new values, so reading the file later inside `startMigratesThePreviousPath` could see a different value depending on test order. Capturing it at start-up keeps that test independent, as it is today. The assertion becomes `assertEquals("/old/sqlplus", s_savedPathAfterMigration)`, which is strictly sharper than the substring check.

At the end of the Preferences test, `assertTrue(preferencesFile().contains("sqlPlusPath=" + SQLPLUS))` becomes `assertEquals(SQLPLUS, savedSqlPlusPath())`. On Unix both forms pass. On Windows only the new form passes for a correct save, and it still fails if the page stored nothing or stored a different path.

Correct assertions are only half of it. On a Unix machine nothing yet exercises escaping, so a page or options class that wrote the file by string concatenation would pass everywhere except Windows. I add one more case, `preferencesPageStoresAPathThatNeedsEscaping`. It creates a temporary folder whose name contains a space, '=', '#' and '!', all legal in folder names on both Windows and Unix. Inside the folder it puts an empty file with the same name as `SQLPLUS` and marks it executable. It types that path into the page's text field on the event thread and presses OK. It then expects the dialog to close, the in-memory path to equal the typed path, and `savedSqlPlusPath()` to return exactly that path.

For example, with a folder such as /tmp/sql plus=#!123, the stored line reads something like sqlPlusPath=/tmp/sql plus\=\#\!123/sqlplus. The raw check would have failed on it. The loaded value equals the typed path.

This test rests on how the page validates. The existing test shows that OK is refused with "The path to SQL*Plus does not exist." for a missing program, and accepted once the field holds `SQLPLUS`. So the check is probably one of existence, perhaps of executability, which is why I set the executable bit. Copying the real program's file name keeps a ".exe" suffix on Windows, in case the page looks at the name. I do not assert on the result of `setExecutable`, because on Windows that call is not a reliable signal. The new case sets the field itself and does not depend on what other tests left in the options. Either order of the two Preferences tests works, because the older test resets the path to "/old/sqlplus" before opening the page.

The imports grow by `assertNotNull`, `java.io.InputStream` and `java.util.Properties`, in the file's existing grouping and alphabetical order. `Files` stays, since the setup, the migrator test and the new helper still use it. No check is loosened. Every former substring assertion becomes an exact equality on the decoded value, and the new case adds coverage. The migrator test and the New SQL File test are untouched, because neither reads the settings file.

@@ -9,11 +9,14 @@
 import static oracle.jdevimpl.db.sqlplus.IdeFixture.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -31,7 +34,7 @@
 /** The preferences page, settings migration and the New SQL File item. */
 public class PreferencesAndFilesTest {
   private static String s_migrated;
-  private static String s_savedAfterMigration;
+  private static String s_savedPathAfterMigration;
 
   @BeforeClass
   public static void startIdeWithPreviousSettings() throws Exception {
@@ -42,17 +45,29 @@
     System.setProperty(Ide.MIGRATE_PROPERTY, old.getPath());
     IdeFixture.start("");
     s_migrated = SqlPlusUtils.getSqlPlusPath();
-    s_savedAfterMigration = preferencesFile();
+    s_savedPathAfterMigration = savedSqlPlusPath();
   }
 
-  private static String preferencesFile() throws Exception {
-    return Files.readString(new File(IdeFixture.s_settings, "preferences.properties").toPath());
+  /**
+   * The SQL*Plus path as stored in the settings, read the way a properties file is read,
+   * so that escaped characters (for example ':' and '\' in Windows paths) are compared decoded.
+   */
+  private static String savedSqlPlusPath() throws Exception {
+    File file = new File(IdeFixture.s_settings, "preferences.properties");
+    assertTrue("missing " + file, file.isFile());
+    Properties props = new Properties();
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      props.load(in);
+    }
+    String path = props.getProperty("sqlPlusPath");
+    assertNotNull("no sqlPlusPath in " + props.stringPropertyNames(), path);
+    return path;
   }
 
   @Test
   public void startMigratesThePreviousPath() {
     assertEquals("/old/sqlplus", s_migrated);
-    assertTrue(s_savedAfterMigration.contains("sqlPlusPath=/old/sqlplus"));
+    assertEquals("/old/sqlplus", s_savedPathAfterMigration);
   }
 
   @Test
@@ -101,7 +116,30 @@
     click(prefs, "OK");
     await(() -> !prefs.isShowing());
     assertEquals(SQLPLUS, SqlPlusUtils.getSqlPlusPath());
-    assertTrue(preferencesFile().contains("sqlPlusPath=" + SQLPLUS));
+    assertEquals(SQLPLUS, savedSqlPlusPath());
+  }
+
+  @Test
+  public void preferencesPageStoresAPathThatNeedsEscaping() throws Exception {
+    // Characters a properties file escapes, all legal in folder names on every platform.
+    File folder = Files.createTempDirectory("sql plus=#!").toFile();
+    File program = new File(folder, new File(SQLPLUS).getName());
+    write(program, "");
+    program.setExecutable(true);
+    String path = program.getPath();
+
+    click(Ide.getMenubar(), "Preferences...");
+    Dialog prefs = dialog("Preferences");
+    JTextField field = find(prefs, JTextField.class, null);
+    onEdt(() -> {
+        field.setText(path);
+        return null;
+      });
+    await(() -> path.equals(field.getText()));
+    click(prefs, "OK");
+    await(() -> !prefs.isShowing());
+    assertEquals(path, SqlPlusUtils.getSqlPlusPath());
+    assertEquals(path, savedSqlPlusPath());
   }
 
   @Test
